A Lvshi record holds its address, telephone, fax and post code once for home and once for the department, and has two mobile numbers. Nothing helps a screen decide which to show, so each caller must test for null and blank text itself. We want the record to answer with one usable contact value of each kind, department or main mobile first, and empty text when there is none. The post code must belong to the chosen address, and callers must be able to tell when that address is the home one. Existing getters and setters must behave as before. Copies serialized by an earlier build may become unreadable.

The record keeps home and department contact details side by side. The comment over the fields says so plainly: homeAddr with deptAddr, homeTelNo with deptTelNo, homeFaxNo with deptFaxNo, homePostNo with deptPostNo, and mobileNo apart from homeMobileNo. It also says that nothing falls back from one to the other when a value is null. That is the gap: the class knows which values are alternatives, but leaves the choice to whoever reads it.

The choice is easy to get wrong outside the class. A field is null until it is set, and the setters take any value without trimming, so a missing value can be null, empty text or a few spaces. A caller that tests only for null shows an empty row, and one that tests only for empty text can show the word null. Callers in the program already differ here: one compares a field with empty text before showing it, and another appends empty text to the getter result.

I want the decision made once, next to the fields it is about. The record gets one read-only accessor per kind of contact: getContactAddr, getContactFaxNo, getContactMobileNo, getContactPostNo and getContactTelNo. Each looks at the department value first and then at the home value. For the mobile number, mobileNo comes before homeMobileNo.

The department goes first because I take these to be professional contact details, so the office is probably what a person looking someone up expects. A home value is still better than a blank row when it is all the record holds. That ordering is a judgement and not something the fields dictate, so I state it in the comments where a later reader will meet it.

The obvious alternative is to make getDeptAddr and its neighbours fall back by themselves. I reject that. A caller that asks for the department address would silently receive a home address, and a form that reads a value and writes it back would copy home data into the department field. The existing getters therefore keep returning the stored reference, and the choice has its own names.

Another alternative is to store the chosen value in an extra field. That copy would go stale as soon as a setter ran, and it would widen what is serialized. Computing the answer on each call costs a couple of string checks and always reflects the current fields, so the set of 35 stored values does not grow.

The post code needs more care than the rest. If I simply took the first filled post code, a record with a home address only but with a department post code would pair the two, and the result would be a wrong postal address. So getContactPostNo follows the address: with a filled deptAddr it considers only deptPostNo, with a filled homeAddr instead it considers only homePostNo, and with no address at all it gives empty text. A missing post code next to a chosen address stays missing rather than being borrowed from the other side.

A screen also has to be able to say which address it shows, because putting an office label on a home address would mislead. For that I add isContactAddrHome, which is true only when deptAddr is not filled and homeAddr is. With neither address it is false, since no home address is being given. The post code accessor uses the same question, so the two cannot drift apart.

Take a record where deptAddr is empty text, homeAddr is "12 Lake Road", deptPostNo is "100010" and homePostNo is "100020". Today getDeptAddr returns empty text, and the caller has to think of asking for the home address and then of switching the post code as well. With the new accessors getContactAddr returns "12 Lake Road", isContactAddrHome returns true and getContactPostNo returns "100020", while getDeptPostNo still returns "100010".

Now take a record where deptTelNo is null and homeTelNo is "5550100". Today getDeptTelNo returns null, which becomes the text null once a caller appends empty text to it. Under the new code getContactTelNo returns "5550100". If homeTelNo is also null or holds only spaces, the answer is empty text, which can be put on a screen or joined to other text safely. That is why I return empty text here and not null, even though the plain getters do return null.

Two private helpers carry the common rule. isFilled asks for a non-null value with something left after trimming, and firstFilled walks its arguments in order and returns the first filled one. The trimming is only for the test: a chosen value comes back exactly as stored, because the setters promise no trimming and I do not want the contact accessors to clean data quietly when the plain getters do not.

Serialization deserves a look. No serialVersionUID is declared, so the runtime derives one from the class shape, and public methods count towards that shape as well as fields. The new accessors therefore change the derived value, and a copy serialized by an earlier build will not load. An Intent or Bundle extra is probably written and read by the same build, but it still has to be checked that nothing keeps serialized copies on disk across an update. I extend the class comment, since it names only fields as the risk today. Declaring an arbitrary constant now would break old copies just the same, so I leave that out.

Callers turn server text into Lvshi arrays through a utility whose name suggests Gson. Gson works from fields, so methods without a field behind them should not affect that reading; this rests on the utility being what its name says. Three other comments need mending as well: the file header that speaks only of plain getters and setters, the note that nothing falls back, and the statement about what getters return.

Tests should pin the order for each pair with both values filled, with only the second filled, and with neither. They should treat null, empty text and spaces alike, and check that a value with outer spaces is returned unaltered. For the post code the important cases are the mixed ones: a home address beside a filled deptPostNo, a department address with only homePostNo set, and post codes without any address. A last check should confirm that the plain getters still return null for fields never set.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of 35 String fields with plain getters and setters. Each field is null until
+ * Serializable record of 35 String fields with plain getters and setters, plus read-only contact
+ * accessors that choose between the home and department values. Each field is null until
  * set, and the only constructor is the implicit no-argument one, so instances are filled field by
  * field. Because it implements Serializable, an instance can travel in an Intent or Bundle as a
  * Serializable extra.
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field makes earlier serialized copies unreadable. Adding or removing a
+ * method that is not private, such as one of the contact accessors, has the same effect.
  */
 public class Lvshi implements Serializable {
     /**
@@ -27,7 +29,9 @@
     /**
      * Home and department contact details are kept in parallel pairs (homeAddr/deptAddr,
      * homeTelNo/deptTelNo, homeFaxNo/deptFaxNo, homePostNo/deptPostNo), and mobileNo is separate
-     * from homeMobileNo; nothing here falls back from one to the other when a value is null.
+     * from homeMobileNo. The getter of each field never falls back from one to the other; only the
+     * contact accessors (getContactAddr and the like) do, and they prefer the department value,
+     * or mobileNo over homeMobileNo.
      */
     private String homeAddr ;
     private String zhicheng ;
@@ -77,7 +81,9 @@
     private String comment ;
 
     /**
-     * Getters return the stored reference unchanged, and setters accept any value, null included,
+     * The getter of a field returns the stored reference unchanged, which may be null. The contact
+     * accessors have no field of their own and give "" when there is nothing to show.
+     * Setters accept any value, null included,
      * with no trimming or validation.
      */
     public String getDate() {
@@ -192,6 +198,24 @@
         this.deptAddr = deptAddr;
     }
 
+    /**
+     * The address to show for this record: deptAddr when it is filled, otherwise homeAddr.
+     *
+     * @return the chosen address as stored, or "" when neither is filled
+     */
+    public String getContactAddr() {
+        return firstFilled(deptAddr, homeAddr);
+    }
+
+    /**
+     * Tells whether getContactAddr gives the home address, so that a screen can label it.
+     *
+     * @return true only when deptAddr is not filled and homeAddr is
+     */
+    public boolean isContactAddrHome() {
+        return !isFilled(deptAddr) && isFilled(homeAddr);
+    }
+
     public String getDeptFaxNo() {
         return deptFaxNo;
     }
@@ -208,6 +232,15 @@
         this.homeFaxNo = homeFaxNo;
     }
 
+    /**
+     * The fax number to show for this record: deptFaxNo when it is filled, otherwise homeFaxNo.
+     *
+     * @return the chosen number as stored, or "" when neither is filled
+     */
+    public String getContactFaxNo() {
+        return firstFilled(deptFaxNo, homeFaxNo);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -280,6 +313,16 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The mobile number to show for this record: mobileNo when it is filled, otherwise
+     * homeMobileNo.
+     *
+     * @return the chosen number as stored, or "" when neither is filled
+     */
+    public String getContactMobileNo() {
+        return firstFilled(mobileNo, homeMobileNo);
+    }
+
     public String getCn() {
         return cn;
     }
@@ -359,4 +402,50 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The telephone number to show for this record: deptTelNo when it is filled, otherwise
+     * homeTelNo.
+     *
+     * @return the chosen number as stored, or "" when neither is filled
+     */
+    public String getContactTelNo() {
+        return firstFilled(deptTelNo, homeTelNo);
+    }
+
+    /**
+     * The post code that belongs to the address given by getContactAddr. A post code is never
+     * borrowed from the other address, because the two together would name a wrong place.
+     *
+     * @return the post code as stored, or "" when the chosen address has none or there is no
+     *         address at all
+     */
+    public String getContactPostNo() {
+        if (isContactAddrHome()) {
+            return firstFilled(homePostNo);
+        }
+        if (isFilled(deptAddr)) {
+            return firstFilled(deptPostNo);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first filled value exactly as stored, or "" when none is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
